Selected radio menu items show a highlight strip behind their icon, but the strip is always 20 pixels wide and always sits at the left edge. In a right-to-left menu, where the icon is on the right, the highlight ends up behind the far end of the text. An item with its own icon wider than 16 pixels sticks out of the strip. Please make the strip sit on the side where the icon is and grow when the icon needs more room, so that the current choice stays recognisable. Left-to-right items with ordinary 16-pixel icons should look as they do now.

When a menu item is selected, paintBackground lets the superclass fill the background and then draws a rectangle in selectionColor. Its x is the border's left inset plus 2, its y is 1, its width is the literal 20, and its height is the item height minus 2. Neither the item's orientation nor its icon has any part in that. The rectangle is meant as a backdrop for the icon, so it is only right while the icon happens to be on the left and at most about 16 pixels wide.

The first failure is direction. Swing's basic menu item layout mirrors itself when the component orientation is right-to-left: check icon and icon go to the right edge, and the text runs leftwards from there. The strip does not follow. Take an item 200 wide and 22 high with a border inset of 3 on both sides. Today the strip covers x 5 to 24 whatever the orientation. In a right-to-left menu that is the trailing side, so the colour lies behind the end of the text or an accelerator, and the icon that should carry it has none.

The second failure is width. Twenty pixels is a 16-pixel icon with 2 pixels of room on each side. If an item brings its own 24-pixel icon and that icon starts 2 pixels into the strip, it occupies x 7 to 30 while the strip stops at 24, so the last six columns stick out. The exact icon position comes from the superclass layout and the look and feel defaults, so that offset is probably right rather than certain, but a fixed 20 cannot hold a 24-pixel icon wherever it starts.

Both problems come from the same place, the rectangle's geometry, so I want one method that returns the strip's bounds and leave paintBackground with only the colour handling and the fill. For left-to-right the x stays left inset plus 2. For right-to-left it becomes item width minus right inset minus 2 minus strip width. With the 200-pixel example that gives 175, so the strip covers 175 to 194 and leaves five pixels at the right edge, the exact mirror of the five it leaves at the left edge today.

The width becomes the larger of 20 and the icon width plus 4. A 16-pixel icon gives 20, so ordinary items keep today's rectangle of x 5, y 1, 20 by 20. A 24-pixel icon gives 28, which covers x 5 to 32 from left to right, and 167 to 194 in the mirrored case. I keep 20 as a floor instead of shrinking for small icons, because a narrower strip would change how existing menus look and nobody gains from it.

The delicate part is which icon to measure. Asking the item for its icon is not enough: when the item has none, or has one of type cb, the check icon is what gets painted. The useCheckIcon field already records that decision, and paintMenuItem sets it before anything else. The superclass calls paintBackground from inside its own paintMenuItem, so by then the field is current for this item. I therefore measure checkIcon when the flag is set and the item's own icon otherwise.

Calling hasDefaultIcon again from the background code looks simpler, but I avoid it. For items of type p_2.c the check icon is handed to the item before the superclass paints, and that call may well change what getIcon returns, though I would have to check it in that class. The flag is taken before that happens, so it does not depend on the answer. The comment on the field says only the checks in paintMenuItem read it, which stops being true, so it has to be corrected, and the assignment deserves a short remark that it must come first.

Another option is to override the whole layout and ask for the real icon rectangle. The basic UI does not offer that to subclasses through a public route, so I would have to copy its layout arithmetic here. That is far more code, it would drift from the platform, and it buys little over the offset the present code already relies on. Translating or flipping the Graphics for right-to-left is also possible, but it hides a simple subtraction behind state that must be restored.

The inset helper currently returns only the left value, with 2 when there is no border. The mirrored case needs the right inset as well, so the helper should return the whole Insets. Without a border I give 2 on the left and 2 on the right, which preserves the present x of 4 and mirrors it. A border with different left and right insets is also handled properly, since each direction reads its own side.

A few edges remain. If paintBackground ever runs outside paintMenuItem, the flag may be false while the item has no icon, so a missing icon simply falls back to the 20-pixel minimum. Unselected items never reach the geometry. The bounds are worked out on each paint from the item's current width, orientation and icon, so there is nothing to invalidate when any of them changes.

The class is installed by name through UIManager in both ThemeSetup and LafSetup, so its name, its createUI method and the public selectionColor must stay put. Nothing in this work touches them; the helper I replace is private. The description at the top of the file still promises a 20-pixel strip past the left inset, and it has to state the new rule.

A test can paint a selected item into a BufferedImage and look at pixels in the strip's colour. I would pin the left-to-right case with a 16-pixel icon at x 5 to 24 as the guard against regressions, the mirrored case at 175 to 194, and a 24-pixel icon in both directions. An item with unequal insets would catch a mix-up of left and right, and an unselected item should show no strip at all.

@@ -1,6 +1,8 @@
 /*
- * Menu item UI for radio items. When an item is selected, it paints a 20-pixel-wide strip in a
- * fixed selection colour just past the border's left inset. When the item has no icon, or its icon
+ * Menu item UI for radio items. When an item is selected, it paints a strip in a fixed selection
+ * colour behind the item's icon. The strip lies just past the border's left inset, or just before
+ * its right inset for right-to-left items. It is 20 pixels wide, or wider if the painted icon needs
+ * more room. When the item has no icon, or its icon
  * is of type cb, a check icon is used while painting. For items of type p_2.c, that icon is passed
  * through a call before painting, and null is passed after. For other items, it replaces the check
  * icon argument.
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -30,12 +34,21 @@
 public class IntelliJRadioButtonMenuItemUI extends BasicRadioButtonMenuItemUI {
 	private static final Icon checkIcon = al.a("checked_16.png");
 	
+	/** Distance between the border inset and the selection strip. */
+	private static final int stripOffset = 2;
+	
+	/** Room that the selection strip leaves on each side of the icon. */
+	private static final int stripPadding = 2;
+	
+	/** Width of the selection strip for icons of up to 16 pixels. */
+	private static final int minStripWidth = 20;
+	
 	/** Constant <code>selectionColor="cy.l() ? UIManager.getColor(\"List.selectionBackground\") : new Color(204, 228, 247)"</code> */
 	public static final Color selectionColor = cy.l() ? UIManager.getColor("List.selectionBackground") : new Color(204, 228, 247);
 	
 	/**
-	 * Recomputed on every paint from the item's current icon and read by both checks in
-	 * paintMenuItem.
+	 * Recomputed on every paint from the item's current icon. Read by both checks in
+	 * paintMenuItem, and by getStripWidth to find out which icon is being painted.
 	 */
 	private boolean useCheckIcon;
 	
@@ -58,21 +71,44 @@
 			// caller set.
 			Color tempColor = g.getColor();
 			g.setColor(selectionColor);
-			int height = menuItem.getHeight();
-			// With a border left inset of 3 and an item height of 22, the strip starts at x=5, y=1
-			// and is 20 wide and 20 high.
-			g.fillRect(this.getLeftInset(menuItem) + 2, 1, 20, height - 2);
+			Rectangle strip = this.getStripBounds(menuItem);
+			g.fillRect(strip.x, strip.y, strip.width, strip.height);
 			g.setColor(tempColor);
 		}
 	}
 	
-	private int getLeftInset(JMenuItem menuItem) {
+	/**
+	 * Places the selection strip on the side where the item's icon is painted.
+	 */
+	private Rectangle getStripBounds(JMenuItem menuItem) {
+		Insets insets = this.getBorderInsets(menuItem);
+		int width = this.getStripWidth(menuItem);
+		int x;
+		// With border insets of 3, an item size of 200x22 and a 16-pixel icon, the strip is 20 wide
+		// and 20 high. It starts at x=5, y=1, or at x=175, y=1 for right-to-left items.
+		if (menuItem.getComponentOrientation().isLeftToRight()) {
+			x = insets.left + stripOffset;
+		} else {
+			x = menuItem.getWidth() - insets.right - stripOffset - width;
+		}
+		return new Rectangle(x, 1, width, menuItem.getHeight() - 2);
+	}
+	
+	private int getStripWidth(JMenuItem menuItem) {
+		Icon icon = this.useCheckIcon ? checkIcon : menuItem.getIcon();
+		if (icon == null) {
+			return minStripWidth;
+		}
+		return Math.max(minStripWidth, icon.getIconWidth() + 2 * stripPadding);
+	}
+	
+	private Insets getBorderInsets(JMenuItem menuItem) {
 		Border border = menuItem.getBorder();
 		if (border != null) {
-			return border.getBorderInsets(menuItem).left;
+			return border.getBorderInsets(menuItem);
 		} else {
-			// Items without a border are treated as having a 2-pixel left inset.
-			return 2;
+			// Items without a border are treated as having 2-pixel left and right insets.
+			return new Insets(0, 2, 0, 2);
 		}
 	}
 	
@@ -84,6 +120,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon, Color background, Color foreground, int defaultTextIconGap) {
+		// Must be set before super.paintMenuItem, which calls paintBackground, where the strip is
+		// sized for the icon in use.
 		useCheckIcon = hasDefaultIcon();
 		
 		if ( this.useCheckIcon && super.menuItem.isSelected() ) {
